The reading pose pays no attention to what the rest of the body is doing. A player who reads while swimming, gliding with an elytra or lying in bed still gets both arms raised straight out from the body, with the book hanging in front of the chest. Because swimming and gliding tip the body flat, this looks broken.

The pose should give way to those stances. While the body sinks into a swim, the arms should ease back toward the motion they would otherwise have. While gliding or sleeping, the arms should not be posed at all. In any of these stances, the held book should not be drawn in third person. Standing, walking and crouching readers should look exactly as they do now.

Today the arm pose rests on one check. `holdBook` asks `reading(state)`, which looks only at the config switch and the Integer in the `READING` slot. If that is non-zero, it calls `poseArms` with the book's openness. That sets every arm angle outright: `ARM_X_ROT` of -1.1, a mirrored inward turn from `TURNS`, and zRot 0. `withBody` then composes the body's lean into the arms and resets the shoulders from the body. The held-book layer uses the same `reading(state) != 0` test, plus invisibility and a stored `Held`. Nothing in either path looks at the body's stance.

That is the cause of the problem. When a player swims, the vanilla model animates the arms through strokes and tips the whole body forward. Because the reading pose replaces the arm angles rather than offsetting them, the strokes vanish. The arms stick straight out of a horizontal body, and the book sits under the chest. Gliding and sleeping have the same issue: the arms and book are posed as if standing, on a body that lies flat. Whatever decides `READING` upstream probably does not filter these stances, since this class would otherwise have no need to. Still, the render side is where the stance is actually known, and it is where the mismatch shows.

The render state already carries what I need. An `AvatarRenderState` is a `HumanoidRenderState`, so it exposes `swimAmount`, `isFallFlying`, and the living entity's `Pose` through `hasPose`. I want one number that says how upright the body is: 1 when standing, walking or crouching, sinking toward 0 as `swimAmount` rises, and 0 when gliding or sleeping. Crouching stays at 1 on purpose, because `withBody` already carries the arms along with a leaning body. That number is exposed as a public static method beside `reading`, taking `Object` like its neighbours. A state that is not humanoid reads as 1, so anything passing other states keeps today's behaviour.

I considered folding the stance into `reading` itself and returning 0 when the body is not upright. That would be shorter, but it is the wrong place. `reading` answers whether the player reads, and other code probably relies on that answer for head tilt, `POSED` and the first-person book. A swimming reader is still reading. Only the third-person arms and book should change. A binary cut-off is also too coarse for swimming: `swimAmount` eases in over several frames, and snapping the arms from -1.1 to a stroke angle in one frame would look worse than the current bug.

So `holdBook` becomes weighted. It still returns false when `reading` is 0. It now also returns false when the upright amount is 0 or below, leaving the arms untouched. Otherwise it calls a new five-argument `poseArms` with that amount as the weight. The return value keeps its meaning of "whether the arms were posed". The one caller that uses `holdBook` keeps compiling and simply receives false in those stances.

The weighted `poseArms` clamps the weight. If the weight is at least 1, it hands off to the existing four-argument overload, so the standing path is the same sequence of calls as today. Below 1, it saves each arm's current `PartPose` with `storePose()`, applies the full reading pose through the existing overload, and then blends each arm back from the reading result toward the saved pose. Positions are blended along with angles. `withBody` sets the shoulder position outright, and blending only the angles would leave the shoulders snapped to rest while the arms swung halfway.

Angles need care when blending. The reading angles are either set directly within a half turn or come out of `getEulerAnglesZYX`, so they lie within a half turn either way. The vanilla swim stroke may push a zRot past a half turn, though. A plain `Mth.lerp` would then spin the arm almost a full revolution across the transition. I therefore wrap the gap with `Math.IEEEremainder(to - from, 2π)` from the standard library, which keeps it within a half turn, and blend along the shorter way. Positions are plain lerps. `Mth.lerp` takes its delta first, and the existing calls in this class already use that order.

For the book, I draw it in the layer only when the upright amount is exactly full. There is no sensible place to hold a book between arms that are halfway into a stroke. Shrinking it or sliding it along the body would need new geometry that `placeBook` does not have. `placeBook` is also shared with the first-person path, so I leave it alone. The result is that the book is put away as soon as the body starts to tip, and the arms follow it down over the swim transition. The comment above the layer's condition needs to say so.

Here are two concrete cases. A standing reader has `swimAmount` 0 and is not gliding, so the amount is 1. The arms get xRot -1.1 and the mirrored turn, exactly as now, and the book is drawn. A player a quarter of the way into a swim has `swimAmount` 0.25, so the amount is 0.75. If the model had an arm at xRot 0 before the reading pose, it ends at 0 + 0.75 × (-1.1 - 0) = -0.825. Today it sits at -1.1 with the book drawn; afterwards the book is hidden. At `swimAmount` 1, or while gliding, `holdBook` returns false and the arms keep the model's own motion, where today they would be fully raised.

Some edge cases. A `swimAmount` slightly outside 0 to 1 is clamped before use. If a humanoid state arrives in the sleeping pose, it is treated like gliding and gives 0. The weighted overload also clamps its own weight, so a direct caller passing 2 gets the full pose and a caller passing -1 leaves the arms as they were. The head tilt is applied elsewhere through `headPitch` and `headYaw`, and it keeps following book openness. That is outside this change and may want the same treatment later.

I also update the class doc so it says the pose gives way to swimming, gliding and sleeping, and the `holdBook` doc so it explains when the arms are not posed. The new imports are `HumanoidRenderState`, next to the other render-state import, and `Pose` from the world entity package.

Tests should cover several things. The upright amount should be 1 for a default humanoid state, 0.75 at `swimAmount` 0.25, 0 with `isFallFlying` set, and 0 in the sleeping pose. The weighted `poseArms` at weight 1 should produce exactly the same angles and positions as the four-argument overload. At weight 0 it should leave saved angles and positions unchanged. At 0.5 between a zRot just under a half turn and one just over, the result should move by less than a half turn. Finally, `holdBook` should return false for a gliding reader and true for a standing one.

@@ -17,9 +17,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
@@ -35,6 +37,9 @@
  *
  * <p>The state travels in Fabric render-state data slots. The layer and the arm pose read it back
  * with {@link #reading} and {@link #holdBook}.
+ *
+ * <p>The pose only suits an upright body. It eases away as the body sinks into a swim and is not
+ * taken while gliding or sleeping, and the book is only drawn while the body stands fully upright.
  */
 public final class ReadingPoseRenderer {
 	/** 0 when not reading; non-zero while reading. */
@@ -121,6 +126,25 @@
 	}
 
 	/**
+	 * How far the body in {@code state} stands up to hold a book: 1 standing, walking or crouching,
+	 * falling toward 0 as it sinks into a swim, and 0 while gliding or lying in bed.
+	 */
+	public static float upright(Object state) {
+		// A state that carries no body pose is taken as standing, as every state was before.
+		if (!(state instanceof HumanoidRenderState body)) {
+			return 1.0F;
+		}
+
+		// Gliding and sleeping bodies lie flat at once, with no amount to ease through.
+		if (body.isFallFlying || body.hasPose(Pose.SLEEPING)) {
+			return 0.0F;
+		}
+
+		// The swim amount eases from 0 to 1 as the body tips forward into a swim.
+		return 1.0F - Mth.clamp(body.swimAmount, 0.0F, 1.0F);
+	}
+
+	/**
 	 * Puts the raised pose on the arms: set angles rather than offsets, so nothing the arms were
 	 * doing before shifts where they end up. The inward turn follows how far the book is open.
 	 */
@@ -147,7 +171,9 @@
 	}
 
 	/**
-	 * Poses the arms for reading when {@code state} reads.
+	 * Poses the arms for reading when {@code state} reads. The pose gives way as the body sinks into
+	 * a swim, and is not taken at all while gliding or sleeping, so the arms keep the motion the
+	 * model gave them.
 	 *
 	 * @return whether the arms were posed
 	 */
@@ -156,9 +182,58 @@
 			return false;
 		}
 
-		poseArms(body, rightArm, leftArm, open(state));
+		float upright = upright(state);
+
+		if (upright <= 0.0F) {
+			return false;
+		}
+
+		poseArms(body, rightArm, leftArm, open(state), upright);
 
 		return true;
+	}
+
+	/**
+	 * {@link #poseArms(ModelPart, ModelPart, ModelPart, float)}, blended by {@code weight} with what
+	 * the arms held before: 1 gives the whole reading pose, 0 leaves the arms as they were.
+	 */
+	public static void poseArms(ModelPart body, ModelPart rightArm, ModelPart leftArm, float openness, float weight) {
+		float amount = Mth.clamp(weight, 0.0F, 1.0F);
+
+		// The full pose is taken as it always was, with nothing lerped.
+		if (amount >= 1.0F) {
+			poseArms(body, rightArm, leftArm, openness);
+			return;
+		}
+
+		PartPose right = rightArm.storePose();
+		PartPose left = leftArm.storePose();
+
+		poseArms(body, rightArm, leftArm, openness);
+
+		blend(rightArm, right, amount);
+		blend(leftArm, left, amount);
+	}
+
+	/** Moves {@code arm} from {@code own} toward the reading pose it now holds, {@code amount} of the way. */
+	private static void blend(ModelPart arm, PartPose own, float amount) {
+		// The shoulder is blended too, since the reading pose sets it outright from the body.
+		arm.x = Mth.lerp(amount, own.x(), arm.x);
+		arm.y = Mth.lerp(amount, own.y(), arm.y);
+		arm.z = Mth.lerp(amount, own.z(), arm.z);
+
+		arm.xRot = angleToward(amount, own.xRot(), arm.xRot);
+		arm.yRot = angleToward(amount, own.yRot(), arm.yRot);
+		arm.zRot = angleToward(amount, own.zRot(), arm.zRot);
+	}
+
+	/** An angle {@code amount} of the way from {@code from} to {@code to}, the shorter way round. */
+	private static float angleToward(float amount, float from, float to) {
+		// A swim stroke may leave an angle past a half turn, while the composed reading angles lie
+		// within one, so the gap is wrapped to keep an arm from spinning the long way.
+		float gap = (float) Math.IEEEremainder(to - from, Math.PI * 2.0);
+
+		return from + amount * gap;
 	}
 
 	/** Composes the body's rotation into the arm's and moves the shoulder to follow it. */
@@ -277,8 +352,9 @@
 			// Fabric gives every render state its data slots.
 			Held held = state.getData(BOOK);
 
-			// Invisible players show no book, and nothing is drawn until a Held has been stored.
-			if (reading(state) != 0 && !state.isInvisible && held != null) {
+			// Invisible players show no book, and nothing is drawn until a Held has been stored. The
+			// book is put away as soon as the body leaves its upright stance, while the arms ease down.
+			if (reading(state) != 0 && !state.isInvisible && held != null && upright(state) >= 1.0F) {
 				poseStack.pushPose();
 
 				// The book follows the body's transform, so it moves with a turned or leaning
